A progress callback driven by the update animator only ever receives a 0 to 1 fraction, so anyone animating an alpha, scale or offset must convert it by hand every frame. Let the caller state start and end values and receive the interpolated value directly. Existing callers must keep getting the plain fraction.

CallbackUpdateListener takes only an UpdateCallBack. On each frame it divides the integer animated value by 100f and passes that quotient straight to call. There is no way to tell the listener which span of values the animation is about, so fading from 1 to 0.4, for instance, means repeating the same interpolation arithmetic inside the callback. The height methods that other screens use already accept a start and an end, so the callback route is the odd one out.

I put the range on the listener, through a second constructor taking the callback, from and to. The listener is where the fraction is computed, and UpdateCallBack can keep its single float parameter, so existing implementations still compile. Adding a method to that interface would break them. Reusing HeightEvaluator is no good either, because the height code stores its result as an int, while alpha and scale need fractions. The one-argument constructor stays and delegates with 0f and 1f.

For the interpolation I use from * (1 - fraction) + to * fraction rather than from + (to - from) * fraction. With finite ends it lands exactly on to when the fraction is 1, whereas the other form can miss by a rounding error. With the default ends the first term is zero and the second is the fraction itself, so an animated value of 50 still delivers 0.5. With from 1 and to 0.4, the same 50 delivers 0.5 today and about 0.7 through the new constructor, and 100 delivers 0.4 instead of 1.

A descending range needs no special case, and equal ends give a steady value up to rounding. An animated value of 1 gives a fraction of 0.01, so a frame carrying it reports about 0.994 for that fade, not exactly 1; I leave that stepping alone and state it in the constructor's comment. The comments that promise a 0 to 1 progress or a run to 1 also have to mention the range. A test should pin the unchanged fraction from the old constructor, a midpoint and exact end value for a custom range, and one descending range.

@@ -17,7 +17,8 @@
 public class PropertyAnimationUtils {
 
     /**
-     * Receives the progress fraction from CallbackUpdateListener on each animation frame.
+     * Receives a value from CallbackUpdateListener on each animation frame: the progress
+     * fraction by default, or the interpolated value when the listener was given a range.
      */
     public interface UpdateCallBack {
         void call(float ratio);
@@ -137,7 +138,7 @@
     }
 
     /**
-     * 创建一个启动后渐变到1的float回调动画（未启动）
+     * 创建一个启动后渐变到1（或监听器指定的结束值）的float回调动画（未启动）
      *
      * @return ValueAnimator
      */
@@ -151,22 +152,35 @@
     }
 
     /**
-     * 在构造中注入数值回调接口，动画每次更新时回调 0~1 的进度
+     * 在构造中注入数值回调接口，动画每次更新时回调 0~1 的进度，或指定区间内的数值
      */
     @TargetApi(11)
     public static class CallbackUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
         private UpdateCallBack callback;
+        private final float from;
+        private final float to;
 
         public CallbackUpdateListener(UpdateCallBack callback) {
+            this(callback, 0f, 1f);
+        }
+
+        /**
+         * Reports values between from and to instead of the plain fraction. An animated value
+         * of 1 is already one percent of the way from from to to.
+         */
+        public CallbackUpdateListener(UpdateCallBack callback, float from, float to) {
             this.callback = callback;
+            this.from = from;
+            this.to = to;
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animator) {
             // callback must be non-null, because it is called on every frame without a check.
             float fractionAnim = (Integer) animator.getAnimatedValue() / 100f;
-            callback.call(fractionAnim);
+            // Weighting both ends makes the value exactly to when the fraction reaches 1.
+            callback.call(from * (1f - fractionAnim) + to * fractionAnim);
         }
 
     }
